Scrolling the ranking list does avoidable work on every row bind. Each time a row is filled, two new click handlers are created for the step count and the like area, and the VIP badge and like icon are resolved from resources again, even when a recycled row already shows exactly that image. On a long list this adds garbage and main-thread work while the user flings. Binding a row should create no click handlers and should leave an unchanged icon alone. What the rows show, and what taps report, must stay the same.

The cost sits in the code that fills a row, which runs once for each row that scrolls into view and again on every refresh. It ends by giving tvStepCount and llLike a lambda each. Both lambdas capture listBean, so neither can be shared between rows, and every bind allocates two fresh objects. Their bodies are identical: both pass getItemPosition(listBean) and listBean to callBack.onClickItem. The only thing that differs from one bind to the next is the model, so that is all that really has to be stored per row.

The icons are the second cost. For a member, ivVip gets R.mipmap.icon_isvip_show on every bind, although that is the only image this code ever gives it. ivLike gets either R.drawable.like or R.drawable.like_not on every bind. ImageView.setImageResource does not return early when the id is the one already showing: it drops the current drawable and resolves the resource again on the main thread. The resource cache softens this, but there is still a lookup, a new drawable instance and an invalidate for a picture that has not changed. Row holders are probably recycled, as is usual for a list with a view holder, so the view has often shown the same icon a moment before.

For the clicks I want one View.OnClickListener per adapter, with the bound model kept as the tag of each tappable view. The handler reads the tag back and calls onClickItem as the lambdas do. The position still has to be looked up at tap time, not stored at bind time, because rows may move after they are bound and today's lambdas already resolve it late. I make the listener a method reference to a private method. A lambda in the field initializer that used callBack directly would not compile, since callBack is a final field that is only assigned in the constructor body.

For the icons I want a small helper that remembers the resource id on the ImageView itself and returns when the requested id is already there. Comparing visibility would be the tempting shortcut for the VIP badge, but it is not reliable: the view may start out visible from its layout without this code having set the image, and visibility says nothing about which like icon is showing. The id on the view answers the question directly, and it travels with the view when the row is reused.

Take a recycled row that showed a liked entry and now receives another entry with getIsPraise() equal to 1. Today R.drawable.like is resolved again and two lambdas are created. With the new lines the stored id equals R.drawable.like, the helper returns, and the two tags are simply pointed at the new model. If the next entry has getIsPraise() equal to 0, the ids differ, so like_not is set and remembered, and the user sees the same result as today.

A badge that goes from member to non-member and back is also safe. The else branch only makes ivVip INVISIBLE and leaves its image in place, so making it VISIBLE again shows the right picture without another load. On a first bind the tag holds no Integer, so the icon is always set. The scheme does rely on nobody else changing the image or the plain tag of these views; that is probably true, but it is worth checking in any code that handles the item layout.

A test should bind one holder to two different models and tap both tvStepCount and llLike, expecting onClickItem once per tap with the second model and its current position. It should also rebind with getIsPraise() going 1, 1, 0 and check that the drawable instance survives the second bind and is replaced on the third. A member, non-member, member sequence should end with the badge visible and its image present.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.prinorix.common.network.entity.RankingModel;
 import com.prinorix.commonui.utils.ImageUtil;
@@ -30,6 +31,10 @@
 
     private final OnRankAdapterCallBack callBack;
 
+    // Shared by every row, so that binding allocates no listeners. The tapped view carries its
+    // model as tag.
+    private final View.OnClickListener rankClickListener = this::onRankClick;
+
     public interface OnRankAdapterCallBack{
         void onClickItem(int i, RankingModel.ListBean listBean);
     }
@@ -41,7 +46,7 @@
         // INVISIBLE keeps the VIP badge's space in the layout, unlike the GONE used for the
         // country image below.
         if (listBean.getIsMember()==1){
-            holder.getBinding().ivVip.setImageResource( R.mipmap.icon_isvip_show);
+            showIcon(holder.getBinding().ivVip, R.mipmap.icon_isvip_show);
             holder.getBinding().ivVip.setVisibility(View.VISIBLE);
         }else {
             holder.getBinding().ivVip.setVisibility(View.INVISIBLE);
@@ -50,7 +55,7 @@
         holder.getBinding().tvStepCount.setText(String.valueOf(listBean.getStepCount()));
         holder.getBinding().tvLike.setText(String.valueOf(listBean.getPraiseCount()));
         // An isPraise of 1 picks the liked icon, and any other value picks the unliked one.
-        holder.getBinding().ivLike.setImageResource(listBean.getIsPraise() ==1? R.drawable.like: R.drawable.like_not);
+        showIcon(holder.getBinding().ivLike, listBean.getIsPraise() ==1? R.drawable.like: R.drawable.like_not);
         // getArea() is loaded as an image into the country view, and an empty or null area hides
         // that view.
         if (!TextUtils.isEmpty(listBean.getArea())){
@@ -59,7 +64,26 @@
         }else {
             holder.getBinding().ivCountry.setVisibility(View.GONE);
         }
-        holder.getBinding().tvStepCount.setOnClickListener(v->callBack.onClickItem(getItemPosition(listBean),listBean));
-        holder.getBinding().llLike.setOnClickListener(v->callBack.onClickItem(getItemPosition(listBean),listBean));
+        holder.getBinding().tvStepCount.setTag(listBean);
+        holder.getBinding().tvStepCount.setOnClickListener(rankClickListener);
+        holder.getBinding().llLike.setTag(listBean);
+        holder.getBinding().llLike.setOnClickListener(rankClickListener);
+    }
+
+    // The position is looked up at tap time, because rows may have moved since they were bound.
+    private void onRankClick(View v) {
+        RankingModel.ListBean listBean = (RankingModel.ListBean) v.getTag();
+        callBack.onClickItem(getItemPosition(listBean),listBean);
+    }
+
+    // Sets the icon only when the view does not show it yet. setImageResource resolves the
+    // drawable again on every call, so the id last set is kept as the view's tag.
+    private static void showIcon(ImageView view, int resId) {
+        Object shown = view.getTag();
+        if (shown instanceof Integer && (Integer) shown == resId){
+            return;
+        }
+        view.setImageResource(resId);
+        view.setTag(resId);
     }
 }
